The dropdown menu draws every entry on the same background, so once it is open nobody can tell which entry is the current choice. A screen reader gets no hint either. Please make the entry whose text equals the currently selected value stand out visually, on light and dark menu backgrounds alike, and report each entry to accessibility services as selected or not selected. The marking should follow the selected value when it changes. If the value matches no entry, none should be marked. Choosing an entry, including the one already selected, must work as before.

Each `DropdownMenuItem` currently receives `Modifier.background(fragment.dropdownBackgroundColor)` and nothing else as its modifier. That expression does not depend on the entry, so all entries share one background. The class already holds `selectedValue`, a `MutableState<String>`, but the header comment only describes it as something handed to `ResetFormAction`. The information needed to mark the current choice is therefore present in the class, and the item's appearance ignores it.

I pass the modifier through a small private function, `itemModifier`, which takes the result of `word == selectedValue.value`. It always applies the fragment's background first and then sets the `selected` semantics property. Only for the matching entry does it add a second background on top. The comparison is plain string equality, because the click action is given both the word and `selectedValue`, so it probably stores that same word as the new value. That is worth confirming in `ResetFormAction`: if it stored a trimmed or translated form, no entry would match.

For the highlight I considered replacing the fragment's colour for the selected entry, but this would discard a colour that the fragment supplies on purpose. A translucent overlay keeps that colour and only shifts it. Black would vanish on a dark menu and white on a light one, so I use `Color.Gray` at an alpha of 0.24, which darkens light backgrounds and lightens dark ones. Its weak spot is a background that is itself close to mid grey, where the shift would be hard to see, so the fragment's actual colour still has to be checked. I keep the overlay as a private file-level value instead of a constructor parameter, so the constructor stays as it is and whoever builds this menu needs no change.

A tint alone does not help someone using a screen reader, which is why the semantics property belongs to the same change. I set it to `false` on the other entries instead of leaving it out, so that accessibility services can treat the entries as alternatives with one current choice. This is a noticeable difference for every entry, not just the highlighted one. The property only describes state: the `onClick` argument stays untouched, so tapping the entry that is already selected still runs its action.

Take a menu with the entries "Card", "Cash" and "Cheque", where `selectedValue.value` is "Cash". Today all three get the fragment's background and none carries a selected state. With the new modifier, "Card" and "Cheque" keep exactly that background and report `selected = false`, while "Cash" gets the grey overlay on top of it and reports `selected = true`. If the value is "Other", the comparison is false three times, so no overlay is drawn and all three report `selected = false`. If a list contains the same word twice, both copies are marked, which is reasonable because the value cannot tell them apart.

Reading `selectedValue.value` while the menu body composes has a further effect: the body now observes that state. When the value changes while the menu is open, Compose invalidates the scope that read it and the marking moves to the new entry, without any extra bookkeeping here. The cost is that the body runs again on such a change, and each run creates a fresh semantics lambda, so the items are probably recomposed rather than skipped. For a short dropdown list I accept that in exchange for simple code.

A Compose UI test should open the menu with "Cash" selected and assert that the "Cash" node is selected and the other two are not. It should then set the state to "Card" and assert that the selection has moved, and set it to "Other" and assert that no node is selected. One more case should click the entry that is already selected and check that its action still takes effect. The overlay itself is better covered by a screenshot check on one light and one dark background.

@@ -3,6 +3,8 @@
  * the fragment's dropdown background and labelled by DropdownItemContent2. Each item's click
  * action is a ResetFormAction that holds selectedValue, that item's word, expanded and fieldState.
  * The action is kept in the composer's remembered slot between recompositions.
+ * The item whose word equals the current value of selectedValue is tinted on top of the dropdown
+ * background. Every item also tells accessibility services whether it is the selected one.
  */
 package app.dashboard
 
@@ -13,6 +15,13 @@
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.foundation.background
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+
+// Drawn over the dropdown background of the selected item. A translucent mid grey darkens a light
+// background and lightens a dark one, so the item stands out on both.
+private val SelectedItemOverlay = Color.Gray.copy(alpha = 0.24f)
 
 class ListDropdownMenu(
     private val items: ArrayList<String>,
@@ -50,7 +59,8 @@
                 @Suppress("UNCHECKED_CAST")
                 DropdownMenuItem(
                     onClick as () -> Unit,
-                    Modifier.background(fragment.dropdownBackgroundColor),
+                    // Reading the state here makes the menu recompose when the selection changes
+                    itemModifier(word == selectedValue.value),
                     false,
                     null,
                     null,
@@ -62,4 +72,19 @@
             }
         }
     }
+
+    /*
+     * Builds the modifier of one item. All items share the fragment's dropdown background and
+     * report their selected state, and only the selected item gets the overlay on top.
+     */
+    private fun itemModifier(isSelected: Boolean): Modifier {
+        val base = Modifier
+            .background(fragment.dropdownBackgroundColor)
+            .semantics { selected = isSelected }
+        return if (isSelected) {
+            base.background(SelectedItemOverlay)
+        } else {
+            base
+        }
+    }
 }
